A listener can be registered for any push action, but only a battle notice ever reaches one. Registering for anything else, whether a brand new action or one the app already handles itself, is accepted and then silently does nothing. Registration should mean what it says: a listener hears each push carrying its action, as the raw text, once the app's own handling of that push has completed without an error. Pushes for filtered games must stay away from listeners, as must pushes with no action. Battle notices and the existing handling should behave as they do now.

The listener map accepts any action string, and registerListener stores whatever it is given. The only read of that map, though, sits in the battle notice branch of dispatch, where listeners.get(action) is called after the game check. So the key is general on the way in and fixed on the way out. The field's own comment admits it: only the battleNotify branch reads it. A caller who registers for another action gets no error and no callback, which is the worst kind of answer.

Two different situations are hidden in that. The first is an action dispatch has no branch for: it falls off the end of the chain and nothing looks in the map. The second is an action with a branch of its own, such as customOffMessage: the branch does its work, and a listener under the same key is never consulted. IMClient passes its caller's action straight through to registerListener, so nothing about the registration suggests that a single value works.

The cure I want is one delivery step that runs after the chain, whatever branch was taken. The listener lookup moves out of the battle branch into a small private method, notifyListener, and dispatch calls it once at the end. A final else branch for unknown actions would be smaller, but it would leave the second situation as it is, and registration would still mean different things depending on which strings happen to have a branch.

I also consider calling the listener before the built-in handling and decide against it. A listener will usually want to refresh something on the strength of a push, so it is better told once the app's own step has returned. That is not a promise that all resulting work is finished, since a custom offline message is only queued as a net scene at that point. It does fix the order of the two calls on the dispatching thread.

The custom offline branch stands in the way of a common final step. When containsAreaAndServer says no, it executes a bare return, which leaves dispatch altogether. With a delivery step at the end, that return would skip the listener for exactly those pushes and for no visible reason. Moving the body into its own method, handleCustomOffMessage, makes the return end only that step. Its conditions, the notify default of 0, the id lookup and the queueing stay as they are.

Take a push {"action":"customOffMessage","gameId":30,"notify":2,"param":{"id":7}} with a listener registered for customOffMessage, game 30 not filtered, and an area check that answers false. Today needNotify is false, dispatch returns, and the listener hears nothing. Under the new code no scene is queued either, but control comes back to dispatch and the listener receives the full string. If the area check answers true, a scene with id 7, game 30 and channel 2 is queued first, and the listener is called afterwards.

Now take {"action":"rankUpdate","gameId":30}, an action I make up for the purpose, with a listener registered under that name. Today no condition matches and the push vanishes. With the new step the lookup finds the listener, the game check runs on 30, and the raw string is delivered if that game passes. Without a listener the lookup gives null and the method returns, so an unknown action nobody registered for is still ignored quietly.

Battle notices have to come out the same. Their branch keeps reading gameId, computing overGamePush and writing the log line, including when no listener is registered. What leaves it is the delivery, which happens moments later through the common step with the same filter and the same raw data. The cost is that the filter is evaluated a second time when a listener exists. I accept that, because the alternative is to log from the shared method, which would either add lines for every action or put a special case there.

For the listener step I apply the game filter and nothing else. That is the rule battle listeners already live under, and it reads gameId with a default of -1, which isFilteredGame never filters. The area and server check belongs to the decision whether to raise an official or custom message, so I do not extend it to listeners; a listener that cares has the raw text to inspect. Chat pushes may carry their game id somewhere other than the top level, and that still has to be checked before anyone relies on the filter for them.

Empty input deserves a guard. Null or empty data turns into an empty JSON object whose action is the empty string, and today that does nothing. With a general lookup, a listener registered under the empty string would suddenly be called, and with null data at that. So notifyListener returns at once when the action is empty, which keeps both empty data and a push lacking the key as silent as they are now. The comment beside the parsing needs a word about listeners as well.

Exceptions keep their single exit. Everything still runs inside the try in dispatch, whose catch prints the stack trace. If the built-in step throws, the listener is not called for that push, and the task allows for this by asking for delivery after handling that completes without an error. The extracted methods declare throws Exception because their bodies previously sat under a catch for Exception, so any checked exception from the calls they make still compiles and still ends up in the same place.

The visible change for callers is the one being asked for: a registration that used to be inert starts to fire. A listener already registered for something other than battleNotify would begin receiving pushes, which is probably what its author expected all along. The signatures of dispatch, registerListener and clearListeners are untouched, a second registration for the same action still replaces the first, and clearing the map still silences every action. The map is now read for every push that has an action; whether registration and dispatch share a thread is worth checking, though that question exists already for battle notices.

Several comments describe the narrower rule and would become wrong. The class header says battle notices go to a listener, the field says only one branch reads the map, and the remark on containsAreaAndServer points at the custom offline branch for the call with false, which now sits in its own method. The note on registerListener should also state what a registration brings, since that is the method a caller reads first.

Tests should pin down the delivery rule. An unknown action with a listener gets the exact input string once; a filtered game gets none; a missing gameId is delivered. A custom offline push refused by the area check queues no scene yet still reaches its listener, and an accepted one queues the scene before the listener runs. Battle notices arrive exactly once, which guards against delivery being left in both places. Null data, with a listener under the empty string, calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Routes JSON pushes from IMClient, by their "action" field, to the handler for that kind of
  * message. Chat and official messages are fed to net scenes as finished responses, system pushes
- * go to MessageReceiver, custom offline messages are queued as a new net scene, and battle notices
- * go to a listener registered for that action. Most branches first drop pushes for games that
- * isFilteredGame rejects. Parse and handler exceptions are caught and printed rather than thrown
+ * go to MessageReceiver, and custom offline messages are queued as a new net scene. After that
+ * built-in step, if there is one, every push is offered to the listener registered for its action;
+ * battle notices and actions unknown to this class have no other handling. Most branches, and the
+ * listener step, first drop pushes for games that isFilteredGame rejects. Parse, handler and
+ * listener exceptions are caught and printed rather than thrown
  * back to IMClient.
  */
 package com.tencent.im;
@@ -36,7 +38,8 @@
      */
     private final Context context;
     /**
-     * Keyed by action; only the battleNotify branch reads it.
+     * Keyed by action, with at most one listener each. Read by notifyListener for every push that
+     * has an action, whether or not dispatch also handles that action itself.
      */
     private Map<String, TCloudPushMgr.MessageListener> listeners = new HashMap<>();
     /**
@@ -54,7 +57,7 @@
         try {
             JSONObject json;
             // Null or empty data becomes an empty object whose action is "", which matches no
-            // branch, so nothing happens.
+            // branch and is never offered to a listener, so nothing happens.
             if (TextUtils.isEmpty(data)) {
                 json = new JSONObject();
             } else {
@@ -76,7 +79,7 @@
                 boolean overGamePush = isFilteredGame(gameId);
                 if (!overGamePush) {
                     // containsAreaAndServer is called with true here and with false in the
-                    // customOffMessage branch.
+                    // handleCustomOffMessage.
                     boolean needNotify = MessageReceiver.containsAreaAndServer(json, gameId, true);
                     if (needNotify) {
                         OfficialMessageScene netSceneGetNewOfficialMessage = new OfficialMessageScene();
@@ -96,33 +99,56 @@
                 int gameId = json.optInt("gameId", -1);
                 boolean overGamePush = isFilteredGame(gameId);
                 TLog.i("MessageDispatcher", "battleNotify, overGamePush:" + overGamePush);
-                if (!overGamePush) {
-                    TCloudPushMgr.MessageListener listener = listeners.get(action);
-                    if (listener != null) {
-                        // The listener gets the raw string, not the parsed object; with no
-                        // listener registered for the action the push is dropped.
-                        listener.onGetMessage(data);
-                    }
-                }
+                // Nothing more to do here: the listener step below delivers the notice.
             } else if ("customOffMessage".equals(action)) {
-                JSONObject param = json.optJSONObject("param");
-                int gameId = json.optInt("gameId", -1);
-                if (!isFilteredGame(gameId) && param != null) {
-                    boolean needNotify = MessageReceiver.containsAreaAndServer(json, gameId, false);
-                    if (!needNotify) {
-                        return;
-                    }
-                    // notify defaults to 0 when absent and becomes the scene's channel.
-                    int channel = json.optInt("notify", 0);
-                    long id = JsonUtil.getLong(param, "id");
-                    CustomOffMessageScene customOffMessageScene = new CustomOffMessageScene(id, gameId, channel);
-                    // Queued through NetSceneQueue instead of being handled in place like the
-                    // other branches.
-                    NetSceneQueue.getInstance().add(customOffMessageScene);
-                }
+                handleCustomOffMessage(json);
             }
+            // Reached for known and unknown actions alike, unless the handling above threw.
+            notifyListener(action, json, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a net scene for a custom offline message. A filtered game, a missing param or a
+     * refusal from containsAreaAndServer ends only this step; dispatch still goes on to the
+     * listener. Exceptions are left to dispatch, which prints them.
+     */
+    private void handleCustomOffMessage(JSONObject json) throws Exception {
+        JSONObject param = json.optJSONObject("param");
+        int gameId = json.optInt("gameId", -1);
+        if (isFilteredGame(gameId) || param == null) {
+            return;
+        }
+        boolean needNotify = MessageReceiver.containsAreaAndServer(json, gameId, false);
+        if (!needNotify) {
+            return;
+        }
+        // notify defaults to 0 when absent and becomes the scene's channel.
+        int channel = json.optInt("notify", 0);
+        long id = JsonUtil.getLong(param, "id");
+        CustomOffMessageScene customOffMessageScene = new CustomOffMessageScene(id, gameId, channel);
+        // Queued through NetSceneQueue instead of being handled in place like the other actions.
+        NetSceneQueue.getInstance().add(customOffMessageScene);
+    }
+
+    /**
+     * Offers a push to the listener registered for its action. Only the game filter applies here,
+     * not the area and server check. The listener gets the raw string, not the parsed object; with
+     * no listener registered for the action this does nothing.
+     */
+    private void notifyListener(String action, JSONObject json, String data) throws Exception {
+        // Empty data and pushes without an action belong to nobody.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        TCloudPushMgr.MessageListener listener = listeners.get(action);
+        if (listener == null) {
+            return;
+        }
+        if (!isFilteredGame(json.optInt("gameId", -1))) {
+            listener.onGetMessage(data);
         }
     }
 
@@ -147,7 +173,9 @@
     }
 
     /**
-     * Replaces any listener already stored for the same action.
+     * Works for any non-empty action, including those dispatch handles itself; the listener is then
+     * called after that handling. Pushes for filtered games are not delivered. Replaces any
+     * listener already stored for the same action.
      */
     public void registerListener(String action, TCloudPushMgr.MessageListener listener) {
         listeners.put(action, listener);
